The price-box row and its divider always land at the end of the product page list. A page that has already composed its items cannot put the box offer next to the price. Let callers of addBoxItem optionally say at which index the divider and the row go, with the divider directly above the row and later items moving down. Calls that give no index must keep appending as they do now. An index outside the list should be rejected for any goods. The call should also report how many items it inserted, zero when the row is skipped.

Today addBoxItem takes only the goods and the mutable list. When no guard stops it, it passes items to productProvider?.addDivider and then calls items.add with a ProductBoxItem.State. Both calls work on the whole list, so the row goes to the end. The function also returns nothing, so a caller learns whether a row appeared only by comparing list sizes itself.

That makes placement depend entirely on when the delegate is called. A page that wants the box offer below the price has to call addBoxItem at exactly that moment while it builds the list. Once later items are present, the only remedy is to find the divider and the row afterwards and move both. The delegate knows that these two belong together, so it is the right place to accept an index.

I add a third parameter, position, with items.size as its default. Existing calls with two arguments still compile and still append. I prefer an index to a predicate that searches for an anchor item, because the function already works on a plain MutableList and its callers are the ones who know the layout. A predicate would also need a rule for the case where nothing matches.

The divider is the delicate part, because addDivider receives a list and has no index argument. I could let it fill a temporary list and then insert that list with addAll, but addDivider might look at the items already present, and an empty temporary list would mislead it. Instead I pass items.subList(0, position), which is a live view of the items above the insertion point. Adding to the end of that view inserts into the backing list at the right index, and addDivider sees exactly what will stand above the divider. When position equals items.size I pass items itself, so the default path hands over the same object as before.

Take a list of six items and goods that pass every guard, and assume addDivider appends one item, as it probably does. Under the present lines the divider lands at index 6 and the box row at index 7, whatever the page wants. With the new parameter set to 2, the divider lands at 2 and the row at 3, the items formerly at 2 to 5 move to 4 to 7, and the call returns 2. Without the parameter, the same goods still give 6 and 7, and the call also returns 2.

The returned count matters because a mid-list insertion shifts every later index that a caller keeps. I compute it as the difference in items.size rather than as a fixed 2, since productProvider may be null, in which case only the row goes in and the answer is 1. A Boolean would not show that difference. Both early returns give 0, and the skips for perishable goods, a deep discount or a missing box reach the final line with the size unchanged, so they also give 0.

An index outside 0..items.size is a caller's mistake. If only subList caught it, the failure would appear just for goods that actually have a box to show, and would stay hidden whenever a guard returned first. A require at the top, ahead of the priceBoxFeatureEnabled check, makes the mistake fail with an IllegalArgumentException for any goods. The default always satisfies it, even for an empty list, where position is 0.

The change of return type from Unit to Int is harmless for callers that ignore the result, but code compiled against the old signature has to be rebuilt. An expression-bodied function that forwards this call and must return Unit would need a small adjustment, so that still has to be checked. The header comment says that a divider and a box item are appended, which is no longer always true, so I reword it. The guards themselves and the arguments of ProductBoxItem.State stay as they are.

Tests should pin the default call first: same order as today, with both items at the end. Then come insertion at 0 and in the middle, checking that the divider sits directly above the row and that the other items keep their relative order. A null productProvider should give 1, and each skip condition should give 0 with the list unchanged. Finally, -1 and items.size + 1 should both be rejected, including when the price-box flag is on.

@@ -2,8 +2,9 @@
  * Builds the box-variant price row for a product page list. addBoxItem takes the goods and the
  * mutable list of recycler items. It returns without changes when the price-box flag is on, when
  * the minimum order quantity exceeds the box count, when the goods are offline-only perishables or
- * have a deep discount, or when there is no box variant. Otherwise it appends a divider and a box
- * item whose action goes through the shared productProvider to update the count.
+ * have a deep discount, or when there is no box variant. Otherwise it inserts a divider and a box
+ * item whose action goes through the shared productProvider to update the count. Both go to the end
+ * of the list unless the caller gives a position, and the number of inserted items is returned.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
@@ -32,19 +33,40 @@
      * Read once at construction, so a later flag change does not affect this delegate.
      */
     private val priceBoxFeatureEnabled = feature.isEnabled(FeatureFlag.PriceBoxFeature)
-    fun addBoxItem(goods: Goods, items: MutableList<RecyclerItem>){
-        if(priceBoxFeatureEnabled) return // при включённой фиче коробка здесь не добавляется
+
+    /**
+     * Inserts the box row into [items] at [position], with its divider directly above it. Items
+     * that stood at or after [position] move down.
+     *
+     * @param position index from 0 to the size of [items], by default the end of the list. Any
+     * other value is rejected, even for goods that get no box row.
+     * @return how many items were inserted, 0 when the row is skipped. A caller that keeps later
+     * positions can shift them by this number.
+     */
+    fun addBoxItem(
+        goods: Goods,
+        items: MutableList<RecyclerItem>,
+        position: Int = items.size,
+    ): Int {
+        require(position in 0..items.size) {
+            "Box position $position is outside 0..${items.size}"
+        }
+        if(priceBoxFeatureEnabled) return 0 // при включённой фиче коробка здесь не добавляется
         val isPreOrderCheckoutAvailable = isMinOrderQuantityEnabledInteractor.isCheckoutAllowed()
         // A null box counts as zero, so when checkout is allowed any positive minimum skips the
         // row; for example, a minimum of 6 with a box count of 4 also returns.
         if (isPreOrderCheckoutAvailable && minOrderQuantityInteractor.resolveMinOrderQuantity(goods.getRealMinQuantity()) > goods.realVariants.box?.count.orZeroInt()) {
-            return
+            return 0
         }
+        val sizeBefore = items.size
         if (!goods.perishableOnlyOffline && !goods.deepDiscountAvailable()) {
             goods.realVariants.box?.let { box ->
-                productProvider?.addDivider(KEY_BOX_DIVIDER, items)
+                // A live view of the items above the position: adding to its end inserts into the
+                // full list there, and addDivider sees only what will stand above the divider.
+                val itemsAbove = if (position == items.size) items else items.subList(0, position)
+                productProvider?.addDivider(KEY_BOX_DIVIDER, itemsAbove)
 
-                items.add(
+                itemsAbove.add(
                     ProductBoxItem.State(
                         value = box,
                         price = goods.price,
@@ -67,6 +89,8 @@
                 )
             }
         }
+        // Counted from the list, because without a provider only the row itself is inserted.
+        return items.size - sizeBefore
     }
 
     companion object {
